The intro fragment's page set-up is harder to read and change than it should be. Every line of body text repeats the same create-and-add boilerplate. Page five without the notification content spells out the same title, button and animation as page six, so a change to one can easily miss the other. All of this sits inline in the middle of the view initialisation, and the visibility callback tests one flag twice. Please simplify it so that each page's content reads at a glance and shared content exists once. Nothing the user sees may change.

The page set-up is one long switch over mScreenPosition inside the else branch of the view initialisation. Each case does the same few things: set a title, put any text views it has into contentLayout, and choose an animation. The wording differs from page to page, but the mechanics do not, and at the moment the mechanics take up more room than the content.

The clearest repetition is in the body texts. Every one of them is written as contentLayout.addView(createTextView(getString(...), flag)), usually wrapped over two lines. There are three on page two, two each on pages three and four, and one on page five. Only the string resource and the boolean carry information. No call in the switch does anything with the returned view except add it to contentLayout, so returning it gives the callers nothing.

The second repetition is riskier. When showNotification is false, SCREEN_FIVE sets pp_onboarding_6_title, makes the button visible and loads pp_points_avail. The SCREEN_SIX case straight after it does exactly the same three things. A comment says the two are meant to match, but nothing in the code keeps them matching. Someone who swaps the animation in one place could leave the other behind without noticing.

I want the helper to take the layout, a string resource id and the padding flag, and to do the adding itself. It becomes addTextView, since that describes what it now does. Annotating the id with StringRes lets lint catch a wrong kind of resource. The annotation comes from the same androidx package as Nullable, which is already imported, so no dependency is needed. Inside, it still resolves the text through getString before calling setText, so the custom TextView receives a String as it does today.

I considered going further and describing every page as data, with a title id, a list of text ids and an animation id. It does not fit well. The padding flag varies per text, page three swaps the two animation views instead of loading an animation, and page five depends on a runtime flag. A table would need exceptions for three of the five pages, and the switch states those differences more plainly.

For pages five and six I choose a fall through over another small method. If showNotification is true, the SCREEN_FIVE case fills in its own content and breaks. Otherwise it runs on into SCREEN_SIX. Falling through is easy to misread, so the comment about the shared content moves to that spot and an explicit fall through marker follows it. A separate method would need the title view and the button passed in to save three statements, which seems a poor trade.

The switch itself moves into setUpPageContent, which looks up the title and the content container, because nothing else in that branch needs them beyond filling the page. The button is passed in as a parameter, since the surrounding code looks it up and probably attaches its click handling afterwards. The local showNotification stays where it is too, as its comment says the click lambdas below capture it. What remains at the call site is a single line between reading that flag and preparing the terms link.

Page five with showNotification false is the case most worth tracing. Under the present lines the inner else sets pp_onboarding_6_title, shows the button, sets pp_points_avail and then breaks. Under the new lines the if is skipped, control reaches SCREEN_SIX, and the same title, visibility and animation are applied in the same order. No body text is added in either version. With the flag true, both versions set pp_onboarding_5_title_v3, add one text with extra padding and load pp_point_notify, and the button is not touched.

Page two is the plain case. Today it adds pp_onboarding_2_title_bottom_1, then 2, then 3, each with the flag false, and then sets pp_account. The new calls pass the same ids in the same order with the same flag, so the three views land in contentLayout in the same sequence. Each gets 0 pixels of padding on the left and right and space_small on the top and bottom. Pages three and four keep their mix of flags, true for the second text on page three and for the first on page four.

The padding arithmetic in the helper can shrink along the way. paddingLeft is used for both left and right, and paddingTop for both top and bottom, so those names mislead slightly. Naming them paddingHorizontal and paddingVertical, with a conditional expression for the horizontal one, removes the split declaration and the if and else. The values passed to setPadding are the same for either setting of the flag.

The visibility callback has a smaller version of the same awkwardness. It checks isVisibleToUser, then checks its negation in a separate block, and nests a null check on mHandler inside that. The flag is a parameter that is not reassigned between the two tests, so they are mutually exclusive. An else if on mHandler != null says the same thing with one level less nesting. For true, only startAnimation runs. For false with a handler, the callback is removed, the handler is nulled and the hint view is hidden. For false with a null handler, nothing happens before the super call, which still comes last.

One comment elsewhere would go stale. In startAnimation, the explanation for playing mBigAnimationView on page three says that onAfterViews hid the standard view. The hiding now happens in setUpPageContent, so the comment should name that method. The condition beneath it is untouched, and page three still hides mAnimationView and shows mBigAnimationView during set-up, as that branch relies on.

Nothing outside the class should need to follow. P4PIntroActivity obtains pages through newInstance with a position and the notification flag and implements the Listener callbacks, and none of those signatures are affected. The helper being renamed is private, so no other class can be calling it. I also keep the cast on the title lookup and the existing lookup style for the container, so the layout is read as before.

A test worth having would launch the fragment for each page with both settings of the flag and check the title, the number and order of children in the content container, and the button's visibility. The key assertion is that page five without notifications matches page six, and that page five with them has its own title and one body text. Horizontal padding should be checked for one text of each kind. For visibility, hiding the first page should leave the swipe hint gone, and hiding any other page should do nothing special.

@@ -25,6 +25,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -93,30 +94,71 @@
     animationView.playAnimation();
   };
 
-  // Create a TextView programmatically.
-  private TextView createTextView(String text, boolean addExtraPadding) {
+  // Create a TextView programmatically and add it to contentLayout.
+  private void addTextView(LinearLayout contentLayout, @StringRes int textId,
+      boolean addExtraPadding) {
     com.bralenor.views.custom.TextView textView = new com.bralenor.views.custom.TextView(getContext(),
         2);
-    textView.setText(text);
-    int paddingLeft, paddingTop;
+    textView.setText(getString(textId));
 
     // Extra padding is horizontal only. With addExtraPadding false the text gets 0 on the left and
     // right but still space_small on the top and bottom.
-    if (addExtraPadding) {
-      paddingLeft = getResources().getDimensionPixelSize(R.dimen.point_title_padding);
-    } else {
-      paddingLeft = 0;
-    }
-
-    paddingTop = getResources().getDimensionPixelSize(R.dimen.space_small);
-    textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+    int paddingHorizontal = addExtraPadding
+        ? getResources().getDimensionPixelSize(R.dimen.point_title_padding) : 0;
+    int paddingVertical = getResources().getDimensionPixelSize(R.dimen.space_small);
+    textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
     // scaling it a second time.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimension(R.dimen.text_size_xlarge));
     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.graphite));
     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    return textView;
+    contentLayout.addView(textView);
+  }
+
+  // Fills in the title, texts and animation of every page except the first. Only the page six
+  // content makes the button visible.
+  private void setUpPageContent(Button button, boolean showNotification) {
+    TextView tvTitle = (TextView) getView().findViewById(R.id.title);
+    LinearLayout contentLayout = getViewById(R.id.dynamic_content_container);
+
+    switch (mScreenPosition) {
+      case SCREEN_TWO:
+        tvTitle.setText(R.string.pp_onboarding_2_title);
+        addTextView(contentLayout, R.string.pp_onboarding_2_title_bottom_1, false);
+        addTextView(contentLayout, R.string.pp_onboarding_2_title_bottom_2, false);
+        addTextView(contentLayout, R.string.pp_onboarding_2_title_bottom_3, false);
+        mAnimationView.setAnimation(R.raw.pp_account);
+        break;
+      case SCREEN_THREE:
+        tvTitle.setText(R.string.pp_onboarding_3_title);
+        addTextView(contentLayout, R.string.pp_onboarding_3_title_bottom_1, false);
+        addTextView(contentLayout, R.string.pp_onboarding_3_title_bottom_2, true);
+        mAnimationView.setVisibility(View.GONE);
+        mBigAnimationView.setVisibility(View.VISIBLE);
+        break;
+      case SCREEN_FOUR:
+        tvTitle.setText(R.string.pp_onboarding_4_title);
+        addTextView(contentLayout, R.string.pp_onboarding_title_bottom, true);
+        addTextView(contentLayout, R.string.pp_onboarding_title_bottom2, false);
+        mAnimationView.setAnimation(R.raw.pp_rewards);
+        break;
+      case SCREEN_FIVE:
+        if (showNotification) {
+          tvTitle.setText(R.string.pp_onboarding_5_title_v3);
+          addTextView(contentLayout, R.string.pp_onboarding_5_title_bottom_v3, true);
+          mAnimationView.setAnimation(R.raw.pp_point_notify);
+          break;
+        }
+        // With showNotification false, page five shows the same title, button and animation as
+        // page six.
+        // fall through
+      case SCREEN_SIX:
+        tvTitle.setText(R.string.pp_onboarding_6_title);
+        button.setVisibility(View.VISIBLE);
+        mAnimationView.setAnimation(R.raw.pp_points_avail);
+        break;
+    }
   }
 
   /**
@@ -166,7 +208,7 @@
       }
     }
 
-    // Page three must play the big view because onAfterViews hid the standard one on that page.
+    // Page three must play the big view because setUpPageContent hid the standard one on that page.
     if (pageNumber == SCREEN_THREE) {
       mBigAnimationView.playAnimation();
     } else {
@@ -200,62 +242,12 @@
       // The handler is created only for the first page, which limits the swipe hint to that page.
       mHandler = new Handler();
     } else {
-      TextView tvTitle = (TextView) getView().findViewById(R.id.title);
-      LinearLayout contentLayout = getViewById(R.id.dynamic_content_container);
       Button button = (Button) getView().findViewById(R.id.btn_get_start);
 
       // Stored as a final local so the click lambdas below can capture it.
       final boolean showNotification = getArguments()
           .getBoolean(ARG_PAGE_SHOW_NOTIFICATION);
-      switch (mScreenPosition) {
-        case SCREEN_TWO:
-          tvTitle.setText(R.string.pp_onboarding_2_title);
-          contentLayout.addView(createTextView(getString(R.string.pp_onboarding_2_title_bottom_1),
-              false));
-          contentLayout.addView(createTextView(getString(R.string.pp_onboarding_2_title_bottom_2),
-              false));
-          contentLayout.addView(createTextView(getString(R.string.pp_onboarding_2_title_bottom_3),
-              false));
-          mAnimationView.setAnimation(R.raw.pp_account);
-          break;
-        case SCREEN_THREE:
-          tvTitle.setText(R.string.pp_onboarding_3_title);
-          contentLayout.addView(createTextView(getString(R.string.pp_onboarding_3_title_bottom_1),
-              false));
-          contentLayout.addView(createTextView(getString(R.string.pp_onboarding_3_title_bottom_2),
-              true));
-          mAnimationView.setVisibility(View.GONE);
-          mBigAnimationView.setVisibility(View.VISIBLE);
-          break;
-        case SCREEN_FOUR:
-          tvTitle.setText(R.string.pp_onboarding_4_title);
-          contentLayout.addView(
-              createTextView(getString(R.string.pp_onboarding_title_bottom), true));
-          contentLayout.addView(
-              createTextView(getString(R.string.pp_onboarding_title_bottom2), false));
-          mAnimationView.setAnimation(R.raw.pp_rewards);
-          break;
-        case SCREEN_FIVE:
-          // With showNotification false, page five shows the same title, button and animation as
-          // page six.
-          if (showNotification) {
-            tvTitle.setText(R.string.pp_onboarding_5_title_v3);
-            contentLayout.addView(
-                createTextView(getString(R.string.pp_onboarding_5_title_bottom_v3), true));
-            mAnimationView.setAnimation(R.raw.pp_point_notify);
-          } else {
-            tvTitle.setText(R.string.pp_onboarding_6_title);
-            button.setVisibility(View.VISIBLE);
-            mAnimationView.setAnimation(R.raw.pp_points_avail);
-          }
-          break;
-        case SCREEN_SIX:
-          // screen 6
-          tvTitle.setText(R.string.pp_onboarding_6_title);
-          button.setVisibility(View.VISIBLE);
-          mAnimationView.setAnimation(R.raw.pp_points_avail);
-          break;
-      }
+      setUpPageContent(button, showNotification);
 
       TextView tvTermsLink = getViewById(R.id.txt_bottom_link);
       tvTermsLink.setPaintFlags(tvTermsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -366,16 +358,12 @@
     // The page's animation is started only when the page becomes visible to the user.
     if (isVisibleToUser) {
       startAnimation(mScreenPosition);
-    }
-
-    if (!isVisibleToUser) {
+    } else if (mHandler != null) {
       // Nulling the handler means later onStart calls no longer schedule the hint. Once the first
       // page has been hidden, its hint stays hidden for the rest of the fragment's life.
-      if (mHandler != null) {
-        mHandler.removeCallbacks(mRunnable);
-        mHandler = null;
-        getViewById(R.id.lottie_animation_view_for_swip).setVisibility(View.GONE);
-      }
+      mHandler.removeCallbacks(mRunnable);
+      mHandler = null;
+      getViewById(R.id.lottie_animation_view_for_swip).setVisibility(View.GONE);
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
